A combo group that offers a half-half option is still treated as single-choice when it lists only one item flagged as such, or none. With one flagged item, that item reads as selected before the customer has picked anything, although the half-half option is also on offer. Switching between a listed item and a half-half also leaves both picks on the group, so the order can carry the wrong one. Half-half groups should never count as single-choice, should start unselected, and should keep only the latest pick. Groups without half-half must behave as they do now.

The root of the problem is what isSingleChoice counts. It looks only at the items list: null or empty gives true, and exactly one item hands the answer to that item's own isSingleChoice flag. The half-half flag plays no part. Yet a half-half group offers one more thing than its list holds. GroupComboItem already reckons this way, since its itemSize adds 1 to the number of items when isHasHalfHalf is true. So a group can show two entries while its own model says there is nothing to choose.

That wrong answer spreads through the selectedItem getter. When isSingleChoice is true, the getter ignores the stored field and returns the first entry of items. isSelected then sees a non-null selectedItem and reports the group as done. The customer may never have touched it, and anything that relies on isSelected to check that a combo is complete is satisfied too early.

Take a group with hasHalfHalf at 1 and one item, A, whose flag is true. Under the present lines, with nothing picked, isSingleChoice gives true, selectedItem gives A and isSelected gives true. Once the half-half flag is consulted first, the same group gives false, null and false. After the customer picks A, selectedItem gives A and isSelected gives true, this time because of a real choice.

The empty list deserves its own thought. A half-half group with no listed items has only the half-half entry, so one could argue that it is single-choice. But the purpose of that answer here is to let selectedItem resolve without input, and a half-half has no listed item to resolve to. Someone still has to supply a HalfHalfSelectedData. I therefore want false for every half-half group, whatever its list holds. One side effect is that an item stored on such a group is now returned by the getter, where today it is swallowed and null comes back.

The second weakness is that the two picks do not know about each other. Both are plain stored values, so a group can hold a listed item and a half-half at once. AddMenuRequestData prefers the half-half whenever the group has the flag and selectedHalfMenuItem is not null. If a customer builds half-half H and then changes to item A, and whoever handles the tap sets only selectedItem, H is what goes into the request. Some screens probably clear the other value themselves, but the model should not depend on each of them remembering.

So I want the two setters to exclude each other in a half-half group. Following the same input, the present lines leave selectedItem at A and selectedHalfMenuItem at H. With the new setters, storing A drops H, and the request code falls through to its other branch. In the opposite order, storing H empties the item, so selectedItem reads null while isSelected stays true through the half-half part of its condition.

Only a non-null value may clear the other side. Assigning null means that this pick is withdrawn and says nothing about the other one. That rule also keeps the setters from undoing each other: storing A assigns null to selectedHalfMenuItem, whose setter then stops, and the reverse works the same way. Code that already clears the other property by hand, before or after setting its own, ends up in the same state as today.

I considered leaving the stored values alone and having the selectedItem getter return null while a half-half is present. That repairs only one direction: after moving from H to A, the group would still hold H and hide A. The order of the picks matters, and the setters are the only place where it is known. I also considered adding the half-half test inside the selectedItem getter alone, but isSingleChoice would then still give the wrong answer to anyone who calls it directly.

Groups without the flag have to stay exactly as they are. The new check in isSingleChoice is skipped for them, so an empty list still gives true and a lone item still decides through its own flag. The clearing in both setters is also conditional on isHasHalfHalf, because a stray half-half value on an ordinary group does not count as a selection in isSelected and should not wipe out a real item.

Callers will notice two things. A half-half group with one flagged item now needs an explicit pick, which the screens probably support already, because groups with two or more items need the same. And selectedItem becomes null once a half-half is chosen, so any code that reads it for a price or a label in that state has to be checked. Several comments also describe the old rules, including the one saying that a null or empty list always yields null, and they need to follow the behaviour.

Tests should pin down a half-half group with one flagged item and with an empty list, both unselected at first and not single-choice. They should then pick an item, a half-half and an item again, checking after each step that only the latest pick remains. Assigning null to one property must leave the other alone. A matching set for hasHalfHalf at 0 and null should confirm that a lone flagged item still resolves by itself and that setting one property does not clear the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice group inside a combo, as read from JSON by Gson, along with selection state
  * that exists only on the client. The selectedItem getter depends on isSingleChoice, which reads
- * the items list. isSelected combines both selection fields. deepCopy gives a copy whose item list
- * can be changed on its own.
+ * the half-half flag and the items list. In a half-half group the two selections exclude each
+ * other. isSelected combines both selection fields. deepCopy gives a copy whose item list can be
+ * changed on its own.
  */
 package com.vallaro.general.base.data.model.menu
 
@@ -11,7 +12,8 @@
 
 /**
  * Only properties in the primary constructor take part in the generated copy and equals, so the
- * two selection properties in the body start as null in any copy.
+ * two selection properties in the body are stored as null in any copy. A copied half-half group is
+ * therefore unselected until a choice is made again.
  */
 data class ComboDetailGroup(
     @SerializedName("id")
@@ -64,36 +66,68 @@
     var halfHalfListItem: List<MenuItem>? = null,
 ) {
 
-    // A single-choice group always resolves to its first item
+    /**
+     * The listed item chosen for this group. A single-choice group always resolves to its first
+     * item. A half-half group is never single-choice, so it only returns what was picked.
+     */
     var selectedItem: MenuItem? = null
         get() {
-            // This ignores the stored field. When items is null or empty, the result is null.
             if (isSingleChoice()) {
+                // This ignores the stored field. When items is null or empty, the result is null.
                 return items?.firstOrNull()
             } else {
                 return field
             }
         }
+        set(value) {
+            field = value
+            // Picking a listed item replaces an earlier half-half pick. Clearing the item says
+            // nothing about the half-half pick, so null leaves that one alone.
+            if (value != null && isHasHalfHalf()) {
+                selectedHalfMenuItem = null
+            }
+        }
 
+    /**
+     * The half-half combination chosen for this group. It only counts when the group offers
+     * half-half.
+     */
     var selectedHalfMenuItem: HalfHalfSelectedData? = null
+        set(value) {
+            field = value
+            // The reverse of the rule in selectedItem: the latest pick is the one that stays.
+            if (value != null && isHasHalfHalf()) {
+                selectedItem = null
+            }
+        }
 
     fun isHasHalfHalf(): Boolean = hasHalfHalf == 1
 
     /**
-     * A half-half group also counts as selected through selectedHalfMenuItem, even when no item is
-     * set.
+     * A half-half group counts as selected through either selectedItem or selectedHalfMenuItem, and
+     * stays unselected until one of them is picked. Any other group counts only through
+     * selectedItem.
      */
     fun isSelected(): Boolean =
         ((selectedItem != null) || ((isHasHalfHalf()) && (selectedHalfMenuItem != null)))
 
 
+    /**
+     * Tells whether selectedItem can resolve without any input from the user.
+     */
     fun isSingleChoice(): Boolean {
-        // A missing or empty items list counts as single-choice.
+        // The half-half entry is offered on top of the listed items and has to be put together by
+        // the user, so such a group never resolves by itself, however short its list is.
+        if (isHasHalfHalf()) {
+            return false
+        }
+
+        // Without half-half, a missing or empty items list counts as single-choice.
         if (items.isNullOrEmpty()) {
             return true
         } else {
-            // With exactly one item, that item's own flag decides. With two or more items, the
-            // result is false.
+            // The listed items are the whole offer here. With exactly one item, that item's own
+            // flag decides. With two or more items, the result is false.
             if (items?.size == 1) {
                 val item = items!!.first()
                 return item.isSingleChoice
